Quick TestOps integration switches the project on with whatever it happens to have. A user with several organizations and no remembered one, or whose remembered organization they no longer belong to, still gets integrated: with no organization at all, or with a stale one. A missing TestOps server address, or an empty team/project answer from TestOps, also goes straight into the stored settings or fails on a null. The integration should only be turned on when the user's organization, the server and the team and project are all known. Otherwise it should stay off and leave a logged reason.

Today `testOpsQuickIntegration` picks the organization like this: the only one in the user's list if there is exactly one, otherwise `store.getOrganization()`. It does not check the stored organization against the user's list, and it accepts null. It then asks `testOpsController.getQuickIntegrationTeamAndProject` with `organization != null ? organization.getId() : null`. The answer goes straight into `store.enableIntegration`, together with whatever `discoveryController.getServerUrl(ServerType.TESTOPS)` gives. Only `IOException` and `AnalyticsApiException` are treated as failure. Every other odd result is either written into the project's settings or ends in a NullPointerException when `getLeft()` is called on a null pair.

Take a user in organizations with ids 1 and 2 whose store remembers id 3 from before they left it. At present the organization is the stored id 3 object, and the project is integrated against an organization the user can no longer reach. With the same user and nothing stored, the call goes out with a null id. The store is then enabled with a null organization. Neither is a usable integration, and the user is not told.

My plan is to resolve the organization more strictly. With exactly one organization nothing changes. With several, the stored organization counts only if one of the user's organizations has the same id, and in that case I use the user's own object, which is the fresher copy. When the user's list is empty, for example because `userInfo` is null or has no organizations, I keep today's fallback to the stored organization. There is nothing to check it against, and dropping it would make integration impossible in a case that probably works now. If no organization comes out of this, the method logs and returns before calling TestOps at all. So the null-id call goes away, and `getQuickIntegrationTeamAndProject` always gets `organization.getId()`.

For the example above, the new lines find no match for id 3 among 1 and 2. They log "No organization to integrate with TestOps" and return. The store is left as it was. With ids 1 and 2 and a stored id 2, the user's own id 2 object is used and integration goes ahead as before.

The server address is checked next: null or blank means there is nothing to point the integration at. I fetch it before asking TestOps for a team and project, still inside the same try so any checked exception it may declare is caught as before. This reverses today's evaluation order, which called TestOps first. That is deliberate: a quick integration request probably sets things up on the TestOps side, and there is no point doing that when the result cannot be stored with a server. I treat the address as a string because it goes straight into `enableIntegration`. That is probably its type, but it still has to be checked.

After the TestOps call, a null pair, a null team or a null project stops the method with a logged error instead of enabling a half-filled integration or throwing. I report all three new refusals through `LogUtil.logError` wrapped in an `IllegalStateException`. That is the only way this class logs today, and it keeps the refusals in the same log as the API failures. I do not show a dialog over `parentShell`. The one caller in the tour handler passes null, and the existing failure path stays silent too.

I considered simply letting the server reject a null organization id. But that turns a local, known condition into an `AnalyticsApiException` with an unclear message, and it does nothing for a stale stored organization, which the server would accept. Matching by id rather than by `equals` on `Organization` avoids depending on how that model defines equality. I use `Objects.equals`, which needs a new import and also copes with a boxed or primitive id.

The Javadoc has to say that the integration is now also left off in these cases. A test should pin down these cases: a single organization is used whatever is stored; with several, a stored member is used, while a stored non-member or nothing stored means no TestOps call and no `enableIntegration`; an empty list falls back to the stored organization; a blank server URL means no TestOps call; and a pair with a null team or project never reaches the store.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -50,7 +51,9 @@
     /**
      * Turns the open project's TestOps integration on for the signed-in user's organization, on the
      * TestOps server that discovery gives, with the team and project that TestOps gives for it. Without an
-     * open project or an activated session there is nothing to integrate with.
+     * open project or an activated session there is nothing to integrate with. The integration is also left
+     * off, with the reason logged, when no organization of the user can be settled on, when discovery gives
+     * no TestOps server, or when TestOps gives no team or project.
      * 
      * @param parentShell the shell to show messages over, or null
      */
@@ -63,14 +66,43 @@
         List<Organization> organizations = userInfo != null && userInfo.getOrganizations() != null
                 ? userInfo.getOrganizations()
                 : List.of();
-        Organization organization = organizations.size() == 1 ? organizations.get(0) : store.getOrganization();
+        Organization organization = organizations.size() == 1 ? organizations.get(0)
+                : findUserOrganization(organizations, store.getOrganization());
+        if (organization == null) {
+            LogUtil.logError(new IllegalStateException("No organization to integrate with TestOps"));
+            return;
+        }
         try {
+            String serverUrl = discoveryController.getServerUrl(ServerType.TESTOPS);
+            if (serverUrl == null || serverUrl.isBlank()) {
+                LogUtil.logError(new IllegalStateException("No TestOps server to integrate with"));
+                return;
+            }
             Pair<AnalyticsTeam, AnalyticsProject> teamAndProject = testOpsController
-                    .getQuickIntegrationTeamAndProject(organization != null ? organization.getId() : null);
-            store.enableIntegration(discoveryController.getServerUrl(ServerType.TESTOPS), organization,
-                    teamAndProject.getLeft(), teamAndProject.getRight());
+                    .getQuickIntegrationTeamAndProject(organization.getId());
+            if (teamAndProject == null || teamAndProject.getLeft() == null || teamAndProject.getRight() == null) {
+                LogUtil.logError(new IllegalStateException("TestOps gave no team or project for quick integration"));
+                return;
+            }
+            store.enableIntegration(serverUrl, organization, teamAndProject.getLeft(), teamAndProject.getRight());
         } catch (IOException | AnalyticsApiException e) {
             LogUtil.logError(e);
         }
     }
+
+    /**
+     * The user's own organization with the id of the stored one, or null if the user is not in it. With no
+     * organizations known for the user, the stored organization is taken as it is.
+     */
+    private static Organization findUserOrganization(List<Organization> organizations, Organization stored) {
+        if (stored == null || organizations.isEmpty()) {
+            return stored;
+        }
+        for (Organization candidate : organizations) {
+            if (candidate != null && Objects.equals(candidate.getId(), stored.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
